The reader's page history gets corrupted in two situations. When the user has gone back to an earlier page and the same page id appears again further along the list, pushing a new page no longer discards the forward entries, so the history keeps stale pages after the new one. Entries recorded in the same millisecond as the current one also survive pruning. Separately, stepping back before anything has been recorded crashes instead of reporting that there is nothing to go back to. Back and forward navigation should follow list positions reliably.

The history lives in an ArrayList in first, with the current entry in second. push decides whether the current entry is the last one by comparing its id with the id of the last element in the list. That is only a proxy for position. Ids can repeat in this history, because push only refuses to add the id that is already current; a sequence A, B, A is perfectly possible. If the user then steps back twice to the first A, the current id equals the last entry's id, the check concludes that the current entry is last, and no pruning happens even though two entries follow it.

The pruning itself has a second proxy problem. It drops entries whose timestamp is strictly greater than the current entry's timestamp. Two pages recorded within the same millisecond share a timestamp, so an entry sitting after the current one survives. If the clock ever steps backwards, an entry before the current one could even be dropped. What the method really means is "everything after the current position", and the list already gives me that position through indexOf.

Concrete case under the present lines: history [A1 t1, B t2, A2 t3], current A1, push B. The last-id check sees A equal to A and skips pruning, so the list becomes [A1, B, A2, B'] with B' current, and stepping back from B' lands on A2, a page the user had navigated away from. Under the new lines the current index is 0, which is below size minus one, so indices 1 and 2 are cleared, B' is appended, and the list is [A1, B']. For the tie case, [A t5, B t5] with A current and C pushed: today nothing is dropped because 5 > 5 is false, giving [A, B, C]; afterwards it gives [A, C].

I therefore replace both proxies with one position check: look up the current entry's index, and if it is found and is not the last index, clear the sublist after it. Clearing a subList removes exactly that range and avoids removeAll, which depends on whatever equals TimestampedId has and could remove matching entries elsewhere in the list. I keep the existing guard that pushing the current id again changes nothing, comparing ids with the same != the file already uses. The rest of push stays as it is: appending, setting second, and firing onReset only when a non-null current entry is replaced.

The index lookup needs a guard for -1. The methods here never remove the current entry, so it should not happen, but without the guard a missing current entry would make the range start at 0 and wipe the whole history. Skipping pruning in that case matches the old code, which could only drop entries newer than the current one.

selectPrevious has a related position bug. It returns null only when the index is exactly 0. With an empty history, second is null and indexOf returns -1, so the method goes on to get(-2) and throws IndexOutOfBoundsException. The reader fragments call selectPrevious and treat null as "nothing to go back to", and BookLoadTask creates fresh holders with an empty list, so pressing back before the first page is recorded crashes. selectNext already copes with -1 because its bound is size minus one. Changing the check to currentIdx <= 0 makes selectPrevious return null in both cases, without firing onEnabledChanged, which is what callers expect.

I considered moving push to a new index field instead of keeping the entry in second, but selectNext and selectPrevious locate the current entry through indexOf on second, and both reader fragments rely on the entries these methods return. Staying with second and deriving the index keeps all three methods consistent. The javadoc for push currently promises timestamp-based dropping, so it needs rewording, and the selectPrevious javadoc has to mention the missing or empty case.

A test should pin down the repeated-id case ([A, B, A], go back twice, push B gives [A, B]), the equal-timestamp case, that pushing the current id while not at the end leaves the list untouched, and that selectPrevious on a freshly built holder returns null without throwing. Listener calls stay the same: onReset still fires once per replaced current entry.

@@ -201,22 +201,21 @@
 
     /**
      * Appends to the history in first and makes the entry current in second. When the current
-     * entry is not the last one and the new id differs, entries timestamped after the current one
-     * are dropped first: with [A t1, B t2, C t3] and current A, pushing D leaves [A, D]. Pushing
-     * the current id again changes nothing.
+     * entry is not the last one in the list and the new id differs, every entry positioned after
+     * the current one is dropped first: with [A, B, C] and current A, pushing D leaves [A, D].
+     * Position decides, so repeated ids and equal or out-of-order timestamps do not change the
+     * result. Pushing the current id again changes nothing.
      */
     public synchronized void push(TimestampedId timestampedId) {
-        // When the current entry is not the last one and a new entry arrives, drop everything newer than the current one
-        if (((TimestampedId) this.second) != null
-                && ((TimestampedId) this.second).id != ((TimestampedId) ((ArrayList) this.first).get(((ArrayList) this.first).size() - 1)).id
-                && ((TimestampedId) this.second).id != timestampedId.id) {
-            ArrayList arrayList = new ArrayList();
-            for (TimestampedId timestampedId2 : ((ArrayList<TimestampedId>) this.first)) {
-                if (timestampedId2.timestamp > ((TimestampedId) this.second).timestamp) {
-                    arrayList.add(timestampedId2);
-                }
-            }
-            ((ArrayList) this.first).removeAll(arrayList);
+        final ArrayList<TimestampedId> history = (ArrayList<TimestampedId>) this.first;
+        final TimestampedId current = (TimestampedId) this.second;
+        // When the current entry is not the last one and a new entry arrives, drop everything
+        // after the current position. Ids can repeat and timestamps can tie, so neither is used.
+        if (current != null && current.id != timestampedId.id) {
+            final int currentIdx = history.indexOf(current);
+            if (currentIdx >= 0 && currentIdx < history.size() - 1) {
+                history.subList(currentIdx + 1, history.size()).clear();
+            }
         }
 
         // The first entry becomes current without notifying the listener; onReset fires only when
@@ -418,12 +417,13 @@
     }
 
     /**
-     * Steps back, or returns null at index 0; onEnabledChanged receives whether earlier entries
-     * remain, e.g. true from index 2 to 1.
+     * Steps back, or returns null at index 0 and when the current entry is not in the list, as in
+     * an empty history (index -1); onEnabledChanged receives whether earlier entries remain, e.g.
+     * true from index 2 to 1.
      */
     public TimestampedId selectPrevious() {
         final int currentIdx = ((ArrayList) this.first).indexOf((TimestampedId) this.second);
-        if (currentIdx == 0) {
+        if (currentIdx <= 0) {
             return null;
         }
 
